The clock direction checks take both of their readings themselves, one straight after the other, so they can only judge a gap of next to nothing. Someone who noted the time earlier, as milliseconds or as a Date from one of the createDate methods, cannot ask whether the clock has gone forward, stood still or gone back since then. Nor can anyone get the verdict for two readings they already hold, which would make the result repeatable. Please support these cases with the same three messages. The existing checks must keep their signatures and output, and the comments should point to the new possibilities.

The check in checkClockDirectionOne reads System.currentTimeMillis into currentTime, reads it again into now on the very next line, and then compares the two. The comparison itself is sound: a smaller second reading gives the time-travel line, an equal one says time stood still, anything else says time is moving forward. What is awkward is where the readings come from. Both are local, the method takes no parameters, and nothing happens between them.

Because the clock counts whole milliseconds, two adjacent reads usually fall on the same value, so the usual verdict is probably "Time stood still!". The other two lines appear only if a tick or a clock adjustment happens to land between the reads. The comment on checkClockDirectionTwo already admits that the output depends on that timing and is not deterministic. The interesting question, whether the wall clock was set back during some longer stretch, cannot be put to these methods at all.

Take a caller who notes 1000, does some work, and runs the check when the clock shows 6000. Today the check knows nothing about 1000. It reads 6000 twice, assuming no tick in between, and prints "Time stood still!", although five seconds have passed for the caller. With the earlier reading handed over, the comparison is 6000 against 1000. Neither the less-than nor the equality test holds, so the line is "Ok, time still moving forward". If the clock had been set back to 990 in the meantime, 990 is less than 1000 and the time-travel line appears, where today's check would compare 990 with 990.

I want one place that decides the verdict from two given numbers, and entry points that differ only in who supplies them. So checkClockDirectionBetween takes both readings and holds the three branches, checkClockDirectionSince takes the first reading and reads the clock once for the second, and checkClockDirectionOne keeps its two reads and passes them on. The order of the reads in checkClockDirectionOne stays as it is, and so do the messages, so its callers notice nothing.

The obvious alternative is to put a sleep between the two reads. That would make the forward verdict common, but it would slow every existing caller, raise the question of what to do on interruption, and still leave the gap in the method's hands. Copying the comparison into a new method is the other route the code suggests, since checkClockDirectionTwo says it repeats the comparison. I prefer not to write the messages out once more when checkClockDirectionOne can simply share them.

I leave the body of checkClockDirectionTwo alone. It behaves correctly, and rewriting it would add nothing to what a caller can do. The other numbered checks are probably the same comparison again, and folding them together would be a separate tidy-up. Its comment does deserve a sentence, because a reader who has just learned that the output is not deterministic will want to know how to control the gap.

The Date form matters because the class itself hands out Date objects. Someone who kept the result of createDateTwo should be able to pass it back without unwrapping it, so an overload of checkClockDirectionSince reads getTime and goes through the millisecond form. It neither stores nor alters the Date, which is worth stating because Date is mutable. A null Date fails with a NullPointerException at getTime, and that seems right to me: there is no reading to compare. I place this overload after createDateEight and mention the use in the comment on createDateTwo.

Unusual numbers need no special handling. Comparing the longs directly, rather than subtracting them, means that even readings at opposite ends of the range cannot overflow into a wrong verdict. Negative values are simply times before 1970. A first reading that lies ahead of the clock prints the time-travel line, because from the numbers alone it cannot be told apart from a clock that was set back. I would rather document that than reject it.

The comments need to follow the code. The explanation that the wall clock can run backwards, with its 1000 and 990 example, belongs beside the branch it describes, now in checkClockDirectionBetween. The remark about both comparisons reusing one second reading loses its point once the readings arrive as parameters. The class comment should say that the numbered checks read the clock themselves while the others accept readings.

A test can finally be exact. Capturing standard output, checkClockDirectionBetween should print the time-travel line for 1000 and 990, the stood-still line for 1000 and 1000, and the forward line for 1000 and 1001. For checkClockDirectionSince, zero gives the forward line on any sensibly set clock and Long.MAX_VALUE gives the time-travel line, and Date objects built from those two values should give the same results. For checkClockDirectionOne a test should only require one of the three lines.

@@ -3,8 +3,9 @@
  * instance without affecting the others. The static printHello methods write one fixed line to
  * standard output. The throwWrappedFailure methods always end in an unchecked exception. The
  * checkClockDirection methods compare a later clock reading against a first one and print a
- * verdict. The createDate methods hand back a new Date, and the spinLoop methods count to ten
- * without effect.
+ * verdict: the numbered ones take both readings themselves, checkClockDirectionSince is given the
+ * first one, and checkClockDirectionBetween is given both. The createDate methods hand back a new
+ * Date, and the spinLoop methods count to ten without effect.
  */
 package unnamed;
 
@@ -60,17 +61,36 @@
     }
 
     public void checkClockDirectionOne() {
-        // Both comparisons reuse one second reading, so the equality test on the next branch uses
-        // the same reading as the first comparison.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
+        // Both readings are taken here, one straight after the other, so they usually fall in the
+        // same millisecond; checkClockDirectionSince lets the caller choose a longer gap.
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        checkClockDirectionBetween(currentTime, now);
+    }
+
+    /**
+     * Prints the verdict for the time since firstReading, a value in milliseconds that the caller
+     * took earlier from System.currentTimeMillis. Only the later reading is taken here.
+     *
+     * A firstReading that lies ahead of the clock prints the time-travel line, because it cannot
+     * be told apart from a clock that was set backwards.
+     */
+    public void checkClockDirectionSince(long firstReading) {
+        checkClockDirectionBetween(firstReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings that the caller already holds. The clock is not read
+     * here, so the same pair always prints the same line.
+     */
+    public void checkClockDirectionBetween(long firstReading, long laterReading) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable; for example a first reading of 1000 and a later one of 990 prints
         // the time-travel line.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        if (laterReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +117,9 @@
 
     /**
      * Repeats the two-reading comparison of checkClockDirectionOne; which line prints depends on
-     * timing between the reads, so output is not deterministic.
+     * timing between the reads, so output is not deterministic. To control the gap, take the first
+     * reading separately and pass it to checkClockDirectionSince, or pass both readings to
+     * checkClockDirectionBetween.
      */
     public void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Returns a fresh Date per call, same as createDateOne.
+     * Returns a fresh Date per call, same as createDateOne. The result can be passed to
+     * checkClockDirectionSince later on, to see which way the clock has moved since this call.
      */
     public Date createDateTwo() {
         return new Date();
@@ -300,6 +323,15 @@
         return new Date();
     }
 
+    /**
+     * Date form of checkClockDirectionSince, for a first reading that came from one of the
+     * createDate methods. The Date is read once and neither kept nor changed, so the caller can
+     * use it again for another check.
+     */
+    public void checkClockDirectionSince(Date firstDate) {
+        checkClockDirectionSince(firstDate.getTime());
+    }
+
     public void checkClockDirectionNine() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
